The offer list always shows every entry it is given. A screen that wants only a short preview of the offers has to cut its own list down first, and then rebuild it when the user asks for the rest. Let a screen ask for at most a given number of rows, taken from the start of the list, and change or lift that limit later with the display following along. Zero should show no rows, and a negative limit should be refused. A screen that never sets a limit must keep seeing all its entries.

Today the number of rows is decided in one place: getItemCount returns list.size(). The header comment says the same thing in words, one row per item of the list given to the constructor. Nothing lies between the list a caller owns and the rows on screen, so the only way to show fewer offers is to hand over fewer items. Because the list is stored by reference, trimming it also trims the caller's own data, unless the caller keeps a second copy and swaps between the two.

The need is a presentational limit, so it belongs in the adapter and not in the data. I keep the list whole and let getItemCount return the smaller of its size and a maxRows value. The alternative this class suggests, storing a sublist or a shortened copy, would break the promise that the list is held by reference: items a caller appends later might never show up, and the public list field would stop meaning what it means now. Capping the count leaves both alone.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, instead of a marker such as -1. Math.min then covers every case without a branch, and the default gives exactly list.size(). The home page activity keeps a MenSectionAdapter in a public field and builds it through the existing constructor, so I add the limit as a setter and leave the constructor's parameters alone. That screen gets all its rows as before unless it asks for a limit.

The setter also has to tell the RecyclerView what changed, otherwise a limit set after the first layout would leave its idea of the row count out of step with the adapter. I take the count before and after storing the new value and report only the difference. Rows come and go strictly at the end, so every remaining row keeps its position, and with it the alternating background that the header describes. A full notifyDataSetChanged would work too, but it would rebind rows whose content has not moved and lose the add and remove animations.

Take a list of ten offers. Under the present code getItemCount gives 10 whatever the screen would prefer. With a limit of 4 it gives 4, and the setter reports six rows removed starting at position 4. Passing NO_ROW_LIMIT afterwards brings it back to 10 and reports six rows inserted at position 4. With a list of three offers and the same limit of 4, the count is 3 both before and after, so nothing is reported.

At the edges, zero is a legitimate request that hides every row, which suits a collapsed section. A negative number has no sensible meaning and would make getItemCount return a negative count, so the setter throws IllegalArgumentException before anything is stored. An empty list stays at zero rows under any limit.

There is one consequence callers must know about. The header already says that whoever changes the list must notify the adapter. While a limit is set, range notifications have to describe the rows shown: appending an eleventh offer under a limit of 4 changes no row, so reporting an insertion there would be wrong. I extend the header to say this, and the setter's comment says that pending list changes must be notified first, since the old count is read from the live list. A caller that prefers not to work out ranges can still use notifyDataSetChanged.

A test should pin down the default count equalling the list size, the count for limits below, equal to and above the size, zero, and the exception for -1 with the earlier limit still in force. It should also register an adapter data observer and check the exact ranges for tightening, for lifting, and for a limit that changes nothing. The last case matters because a spurious notification would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
- * Lists offer entries in a RecyclerView, one row per item of the list given to the constructor.
+ * Lists offer entries in a RecyclerView, one row per item of the list given to the constructor, or
+ * only the first items of it while setMaxRows limits the rows.
  * Each row gets an alternating gradient background, an image loaded by Glide, the offer text, the
  * tag and a price label. A tap on a row hands that item to the onAddSelectedListner. The list is
  * stored by reference and read on every bind, so callers that change it must notify the adapter.
+ * While a limit is set, range notifications must describe the rows shown, not the whole list.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MenSectionAdapter extends RecyclerView.Adapter<MenSectionAdapter.ViewHolder> {
+    /**
+     * Value for setMaxRows that shows every item of the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private onAddSelectedListner listner;
@@ -41,6 +48,7 @@
     private SparseBooleanArray sparseBooleanArray;
     private int selectedPosition = 0;
     private boolean isChecked = false;
+    private int maxRows = NO_ROW_LIMIT;
 
     public MenSectionAdapter(Context context, onAddSelectedListner listner,
             List<NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick> list) {
@@ -50,9 +58,30 @@
         sparseBooleanArray = new SparseBooleanArray();
     }
 
+    /**
+     * Shows at most maxRows items, taken from the start of the list. 0 shows no rows and
+     * NO_ROW_LIMIT shows them all. The list itself is not changed. Rows already on screen are
+     * updated, so any earlier change to the list must have been notified before this call.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones that stay keep their position and need no
+        // new bind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
     }
 
 
